The multi-line text field does not report failed checks consistently. A required field left empty always raises a toast, even when the caller passes showError as false, and if the bean has no title the message ends in the word "null". Text that breaks the configured inputFormat is rejected without any message when no errorMsg is configured. Users should always get a readable reason when the field is refused, inline in every case and as a toast only when showError asks for it. Which texts are accepted, the return values and the min-length wording must stay as they are.

This handler can refuse a field for three reasons: it is required and empty, it is shorter than minLength, or it does not match the inputFormat pattern. Each of the three places builds its own message, decides for itself whether to raise a toast, and then calls view.showError. The three copies have drifted apart, and every problem in the task comes from one of those differences.

The first difference is in dispatchEvent. It receives a showError argument, but the condition around its toast tests only AppConfig.canShowToast() and msg.isNotEmpty(). In validateText, both toasts also require showError, and the inline error is set whatever the flag says. A caller that passes false is therefore spared the toast for short or badly formatted text but still gets one for missing text. I see nothing in dispatchEvent that justifies the exception, so I treat the validateText rule as the intended one.

The second difference is in how the title is used. The min-length message appends item.title ?: "", which treats the title as possibly null. The required message is R.string.please_enter.string + item.title, and in Kotlin, concatenating a null reference onto a String appends the four letters "null". With a title of "Name", the required message is the please_enter text followed by "Name", which is right. With a null title it is the please_enter text followed by "null", both in the toast and inline. The msg.isNotEmpty() guard cannot catch that, because the string is not empty.

The third difference is in the pattern branch. errorMsg is read from item.inputFormat with a safe call, and the toast condition checks !errorMsg.isNullOrEmpty(), so the code already expects that a format may come without a message. In that case the toast is skipped, view.showError(errorMsg) receives null or an empty string, and the method returns false. Take the pattern \d+ and the value "12a" with no errorMsg: matches() is false, so the field is refused, yet there is no text anywhere to say why. A user whose form does not go through has nothing to act on.

I could repair each place separately, by adding showError to one condition, an elvis to one concatenation and a fallback to one branch. That would fix today's symptoms but keep three copies of the same decision, and the copies are the reason these differences exist. I prefer one private function that takes the view, the message and the toast flag, raises the toast when it is allowed, and always sets the inline error. A second small private function builds the please_enter text plus the title, so the null handling exists once. The functions stay private because nothing outside this handler needs them.

The fallback for a missing errorMsg needs a text. A dedicated "wrong format" string would be clearer, but I cannot tell from this code that such a resource exists, and adding one would mean new strings for each language the app supports. The please_enter prompt with the title is already used for this field and is already translated. It does not describe the pattern, but it does name the field that needs attention. A form that wants something more precise can still configure errorMsg, which takes precedence whenever it is not empty.

With the new code, the "12a" example on a bean titled "Name" with no errorMsg sets the inline error to the please_enter text followed by "Name". It also raises that text as a toast when showError is true and AppConfig.canShowToast() allows it. If errorMsg is "Digits only", the inline error and the toast both carry "Digits only", exactly as they do now. The method returns false in both cases, before and after, so the accept or reject decision does not move.

For the required check, an empty visible field titled "Name" still returns true and still gets the same inline error. With showError true the toast is also the same as today. With showError false the toast no longer appears and only the inline error remains. With a null title the message is now the please_enter text alone. If a bean has neither a title nor an errorMsg, the pattern fallback ends at that same bare prompt, which is vague but still readable.

The min-length message has to come out character for character as before. For the title "Name" and minLength 5 it is the please_enter text, "Name", the no_less_than text, "5" and the a_character text. Starting the StringBuffer from the shared prompt gives the same first two parts, and the remaining appends keep their order. The value "abc", with length 3, is still refused against a minLength of 5, and a value of exactly five characters still passes, because the comparison stays a strict less-than.

The change that callers can notice most is the missing toast when dispatchEvent is called with showError false. HardCodeFormChildLayout registers this handler for HCFormMultipleTextBean, so the form layout probably drives dispatchEvent. It still has to be checked that the submit path passes true, since a submit that passes false would now mark an empty required field inline without a toast. I accept that, because the flag would then be doing what it does for the other two rules, and the right place to ask for a toast is the caller.

Several comments become false and have to be corrected with the code. The one in dispatchEvent says that the toast depends only on AppConfig.canShowToast, and the line above it promises a toast every time. The remarks in the min-length branch about when the toast and the inline error appear belong with the shared function. The KDoc of validateText and the file header should both state the reporting rule, because the header is where a reader learns how dispatchEvent and validateText divide the work.

Tests should pin down the combinations rather than the helper functions. For each of the three failures, showError false must give an inline error and no toast, and showError true must give both when AppConfig.canShowToast() is true. A null title must never put "null" in the required message. A failing pattern with a null errorMsg and one with an empty errorMsg must both produce the prompt, while a configured errorMsg must pass through unchanged. One case for the full min-length text protects its wording.

@@ -3,7 +3,9 @@
  * submission. bindView copies title, hint, text, required, editable and any maxLength onto the
  * view and adds a focus listener. refreshItem stores the text under the bean's fieldName.
  * dispatchEvent handles only the required-but-empty case. validateText applies the length and
- * pattern rules and is shared by shouldDispatchEvent and the focus listener.
+ * pattern rules and is shared by shouldDispatchEvent and the focus listener. Every failed check
+ * goes through reportFailure: the inline error is always set, and a toast is added only when the
+ * caller passes showError as true.
  */
 package app.form.field.handler
 
@@ -39,14 +41,9 @@
         view as MultipleTextView
         item as HCFormMultipleTextBean
         // Hidden fields are skipped; a visible required field with no text returns true after
-        // showing a toast and an inline error.
+        // setting an inline error. The toast follows showError, as it does in validateText.
         if (view.isVisible && view.required && view.text.isNullOrEmpty()) {
-            val msg = R.string.please_enter.string + item.title
-            // This toast depends only on AppConfig.canShowToast, not on the showError argument.
-            if (AppConfig.canShowToast() && msg.isNotEmpty()) {
-                TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
-            }
-            view.showError(msg)
+            reportFailure(view, enterPrompt(item), showError)
             return true
         }
         return false
@@ -83,28 +80,23 @@
 
     /**
      * Returns true when the view is hidden, the text is empty, or both rules pass. Empty text is
-     * left to the required check in dispatchEvent. On any failure it sets the inline error and
-     * returns false.
+     * left to the required check in dispatchEvent. On any failure it sets an inline error that
+     * always carries a message, adds a toast if showError is true, and returns false.
      */
     fun validateText(view: MultipleTextView, item: HCFormMultipleTextBean, showError: Boolean): Boolean {
         val value = view.text
         if (view.isVisible && !value.isNullOrEmpty()) {
             if (item.minLength != null) {
-                // With minLength 5, "abc" (length 3) fails. This toast needs showError.
+                // With minLength 5, "abc" (length 3) fails.
                 if (value.length < item.minLength!!) {
                     // With title "Name" and minLength 5, the message is the please_enter text,
                     // then "Name", the no_less_than text, "5" and the a_character text.
-                    val t = StringBuffer(R.string.please_enter.string).append(item.title ?: "")
+                    val t = StringBuffer(enterPrompt(item))
                         .append(R.string.no_less_than.string)
                         .append(item.minLength?:0)
                         .append(R.string.a_character.string)
                         .toString()
-                    if (showError && AppConfig.canShowToast() && t.isNotEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, t)
-                    }
-                    // The inline error is set even when showError is false, so leaving the field
-                    // still marks it.
-                    view.showError(t)
+                    reportFailure(view, t, showError)
                     return false
                 }
             }
@@ -117,14 +109,33 @@
                 val m = p.matcher(value)
                 //正则不一致
                 if (!m.matches()) {
-                    if (showError && AppConfig.canShowToast() && !errorMsg.isNullOrEmpty()) {
-                        TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMsg)
-                    }
-                    view.showError(errorMsg)
+                    // A format configured without an errorMsg falls back to the please_enter
+                    // prompt, so the text is never rejected without a message.
+                    val msg = if (errorMsg.isNullOrEmpty()) enterPrompt(item) else errorMsg
+                    reportFailure(view, msg, showError)
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the please_enter text followed by the bean's title. A bean without a title gives
+     * the please_enter text alone, not one that ends in "null".
+     */
+    private fun enterPrompt(item: HCFormMultipleTextBean): String {
+        return R.string.please_enter.string + (item.title ?: "")
+    }
+
+    /**
+     * Reports one failed check. The inline error is set even when showError is false, so leaving
+     * the field still marks it. The toast needs both showError and AppConfig.canShowToast.
+     */
+    private fun reportFailure(view: MultipleTextView, msg: String, showError: Boolean) {
+        if (showError && AppConfig.canShowToast() && msg.isNotEmpty()) {
+            TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
+        }
+        view.showError(msg)
+    }
 }
